The member price row in the goods recommendations shows only the level price next to the sale price, so a member has to work out for themselves how much their level saves. Let a screen choose to show that saving beside the member price, either when it creates the list or later while the list is on screen. The amount must never be overstated, and it should be left out when it comes to less than one cent or when the prices are not numbers. Screens that do not ask for it must look exactly as they do now.

When the level price is lower than the sale price and is not "0", `bindData` makes `ll_level_price` visible and fills two views: `tv_level_price_name` with the level label, and `tv_level_price` with "¥ " followed by the formatted level price. The difference between the two prices is the reason the row appears at all, yet it is never put on screen. With a sale price of "10" and a level price of "8.8", the reader has to do the subtraction.

The numbers needed are already at hand. `level` and `sell` are the two price strings parsed with `toBigDecimalOrNull`, and the comparison that decides `lower` uses them. The saving can therefore come from the same values that decide whether the row shows, and the two can't disagree. I only have to hand them to whatever builds the text for `tv_level_price`.

I want this to be a choice, because the extra text makes the row longer and not every screen may have room for it. The adapter is created today with just a list, so the choice becomes a second constructor parameter, `showSavings`, which defaults to false. A default alone keeps Kotlin callers compiling, but it would take the one-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`. That is cheap insurance in a project where there probably is some Java code.

A constructor parameter alone would force a screen to build a new adapter just to switch the saving on. So I also keep the choice as a public property whose setter calls `notifyDataSetChanged()` when the value really changes. Every row may be affected, so a full refresh is the honest notification, and the early return avoids rebinding everything when the same value is set again.

For the place of the text I considered three options. A separate view would be the cleanest in layout terms, but it needs new ids in both item layouts, which is more than this feature calls for. Adding the amount to `tv_level_price_name` would put it in front of the price it refers to. Appending it to `tv_level_price` reads naturally, as the member price and then the saving, and needs no layout work. Whether that view has enough width for the longer text still has to be checked on a narrow phone.

The rounding needs care. Both prices are strings and may carry more than two decimals, so the raw difference can too. I cut it to two decimals with `RoundingMode.DOWN`, because rounding up would promise a member more than they get. If nothing is left after that, the saving is dropped rather than printed as zero. The result goes through `RxDataToolUtils.formatPrice` as a plain string, just as the level price does, so the two amounts share one format.

Here is what that means for concrete values. With "10" and "8.8" and the option on, `tv_level_price` is "¥ " plus the formatted "8.8" today; afterwards the same text is followed by " 省¥ " and the formatted "1.20". With "10" and "9.999" the row still appears, since 9.999 is lower than 10, but the difference of 0.001 becomes 0.00 and the text stays as it is now. With the option off, both cases give today's text, because the helper returns the price before it looks at the saving.

Prices that don't parse are the other edge. For "1,200" and "1,100" both `level` and `sell` are null, and `lower` falls back to string order, which is true here, so the row is visible. No difference can be computed from those strings, so the helper returns null and only the member price is shown. I don't try to strip separators, because that would add a second reading of the price next to the one that decides `lower`. Recycled rows are safe as well: whenever the row is made visible, the whole text of `tv_level_price` is set again, so an old saving can't linger in it.

A test should pin down the four outcomes for a logged-in user: the option off, a normal saving, a difference under one cent, and unparsable prices. I would add a case with "10" and "8.805", whose difference of 1.195 must give 1.19 and not 1.20, as that guards the rounding direction. One more check should flip `showSavings` on an existing adapter and expect a single refresh, and none when the same value is set twice. The comment at the top of the class describes the member price row, so it has to mention the saving too.

@@ -2,7 +2,8 @@
  * Shows recommended goods with cover, title and price. It uses the list layout when the adapter
  * holds any count other than one and a single-item layout when it holds exactly one. For logged-in
  * users, a member price row appears when the level price is lower than the sale price and is not
- * "0". Tapping a row opens GoodsInfoActivity with the recommended and mall goods ids.
+ * "0". With showSavings on, that row also tells how much the member saves against the sale price.
+ * Tapping a row opens GoodsInfoActivity with the recommended and mall goods ids.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
@@ -19,10 +20,24 @@
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils
 import me.jessyan.armscomponent.commonsdk.utils.RxDataToolUtils
 
-class GoodsRecommendationAdapter(list: MutableList<RecommendVo>) :
-    DefaultAdapter<RecommendVo>(list) {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+class GoodsRecommendationAdapter @JvmOverloads constructor(
+    list: MutableList<RecommendVo>,
+    showSavings: Boolean = false
+) : DefaultAdapter<RecommendVo>(list) {
 
     private var recommendations: MutableList<RecommendVo> = list
+
+    // Whether the member price row also shows the saving against the sale price. Changing it
+    // rebinds all rows.
+    var showSavings: Boolean = showSavings
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getLayoutId(viewType: Int): Int {
@@ -44,12 +59,12 @@
             val sell = vo.recommendGoodsPrice.toBigDecimalOrNull()
             // Prices are strings: when both parse as BigDecimal they compare numerically,
             // otherwise they compare in string order. Example: "9.9" against "10" is lower
-            // numerically but not as strings.
+            // numerically but not as strings. A saving is only shown when both parse.
             val lower = if (level != null && sell != null) level < sell else vo.recommendLevelPrice < vo.recommendGoodsPrice
             if (lower && vo.recommendLevelPrice != "0") {
                 holder.getView(R.id.ll_level_price).visibility = View.VISIBLE
                 holder.setText2(R.id.tv_level_price_name, "LV" + PreferenceUtils.getVipLevel2() + "尊享价")
-                        .setText2(R.id.tv_level_price, "¥ " + RxDataToolUtils.formatPrice(vo.recommendLevelPrice))
+                        .setText2(R.id.tv_level_price, levelPriceText(vo, level, sell))
             } else {
                 holder.getView(R.id.ll_level_price).visibility = View.GONE
             }
@@ -57,6 +72,24 @@
         holder.getRootView().setOnClickListener { view ->
             openGoodsInfo(holder, vo, view)
         }
+    }
+
+    // The member price, followed by the saving when showSavings is on and there is one to show.
+    private fun levelPriceText(vo: RecommendVo, level: BigDecimal?, sell: BigDecimal?): String {
+        val price = "¥ " + RxDataToolUtils.formatPrice(vo.recommendLevelPrice)
+        if (!showSavings) return price
+
+        val saving = savingOf(level, sell) ?: return price
+        return price + " 省¥ " + RxDataToolUtils.formatPrice(saving.toPlainString())
+    }
+
+    // Rounds down to two decimals so that the saving is never overstated. Returns null when a
+    // price is not a number or when less than 0.01 is saved.
+    private fun savingOf(level: BigDecimal?, sell: BigDecimal?): BigDecimal? {
+        if (level == null || sell == null) return null
+
+        val saving = (sell - level).setScale(2, RoundingMode.DOWN)
+        return if (saving.signum() > 0) saving else null
     }
 
     private fun openGoodsInfo(holder: BaseHolder<*>, vo: RecommendVo, view: View?) {
